When two threads call the printing methods of the shared DrillClass33579 bean at the same time, their lines can mix, so neither fifteen-number sequence can be read as a unit. The comment on method4 admits this, while the class comment says sharing the instance causes no conflict. Overlapping calls on one instance, to the same or different methods, should each print their full sequence before the next begins; a later call may have to wait. Numbers, order and signatures stay the same. The comments should say what is guaranteed and what is not, including for other instances and other writers.

The eight methods each write the same fifteen integers to standard output, one println at a time. For a single caller that is all there is to it: the numbers come out in ascending order, and nothing carries over to the next call. The case that is not handled is two calls that overlap.

The class is a Spring component, so under the default singleton scope every collaborator gets the same instance. The class comment takes that as harmless because the instance holds no state. That covers fields, but not the thing the methods actually touch: they all write to System.out, which is shared by the whole process. The comment on method4 says as much, noting that lines from two threads can interleave. The two comments pull against each other, and the one on method4 is right.

The cause is the size of the unit that is protected. Each println keeps its own number and line separator together, but nothing ties one println to the next. Between the print of 133579 and the print of 233579 another thread is free to write its own 133579. Because every method prints the same values, a mixed result is also hard to untangle afterwards: nothing in a line says which call wrote it.

Take one thread in method1 and another in method4, started together. Under the present code the console may show 133579, 133579, 233579, 233579, 333579 and so on, or any other merge of the two sequences. With the methods synchronized, whichever thread enters first prints 133579 up to 1533579, and only then does the other start again at 133579. The total is thirty lines either way; what changes is that they form two clean runs. Which of the two goes first is still open, and since the runs are identical it makes no difference to the text.

Now take one thread that calls method2 and then method7. Today that gives the sequence twice, one after the other, and it gives exactly the same with the lock in place. An uncontended caller sees no difference in values, order or line count. This matters because the methods are public on a bean, and whoever calls them from a single thread should notice nothing.

I want the synchronized modifier on the methods rather than a lock object with a block inside each one. The whole body is the critical section, so the modifier says exactly that, and the straight run of declarations and prints stays as it is. An explicit lock would need a field in a class that has none, plus a try and finally in eight places, and it would buy nothing here.

Another route is to assemble the fifteen lines into one string and print it with a single call. That would probably keep out other writers to the same stream as well, which is a stronger promise. It would also mean rewriting every body, and it would turn fifteen println(int) calls into one print of a string, which anything that replaces System.out and watches individual calls would notice. For overlapping calls on the bean, that is more disturbance than the problem justifies.

Locking on System.out itself looks tempting, but I don't want to rely on it. Whether PrintStream guards its own writes with its monitor is an internal matter of the library and can differ between Java versions, so holding that monitor might not stop a foreign println at all. The stream can also be swapped through System.setOut, and two callers could then lock different objects. The instance's own monitor does not have that problem.

All eight methods have to take the lock, not just method4, where the remark about interleaving happens to sit. If method5 were left out, a call to it could still drop its lines into the middle of a call to method1. Since they are all instance methods on one object, the modifier gives them the same monitor, and a call to any one of them holds off calls to the other seven.

There are limits, and the comments should state them plainly. The lock belongs to the instance, so a second instance, for example under another bean scope, would have its own and could still interleave with the first. Other code that writes to System.out directly takes no part in this lock either, so a line from elsewhere can still land between two of the numbers. The cost is waiting: a call that arrives during another one blocks until that one returns, and if standard output stalls, the waiting callers stall with it. For fifteen short lines I find that acceptable. The monitor is reentrant and is released on any exit, so there is no cleanup to write.

Three comments need to follow the code. The opening comment says calls can come in any order and any number of times, which stays true but should now say what happens when they overlap. The class comment should stop giving the lack of state as the reason sharing is safe, and explain the lock and its limits instead. The comment on method4 would become false for calls on one instance, so it has to describe the new behaviour. The sentences about the numbers themselves still hold.

A test should live in the same package, since the class is package-private, and should force the overlap rather than hope for it. It can put a PrintStream in place of System.out whose println(int) records the value and holds the first caller at 133579. It then starts a second thread on a different method, waits until that thread is blocked, and lets the first continue. The recorded values should be 133579 through 1533579 twice in a row. Against the present code the second thread never blocks on the bean, so the wait needs a time limit to fail cleanly. Running the same check with method1 against each of the other methods would catch one that lacks the modifier, and the test must restore the original stream at the end.

@@ -2,7 +2,9 @@
  * Eight public methods with identical bodies each write the same fifteen fixed integers to
  * standard output, one per line, in ascending order. The class has no fields, and the methods take
  * no arguments and read no shared state. Calls can therefore come in any order and any number of
- * times, and each call gives the same output. The @Component annotation lets Spring's component
+ * times, and each call gives the same output. Calls that overlap on one instance run one after
+ * another, so the fifteen lines of one call are never mixed with those of another call on that
+ * instance. The @Component annotation lets Spring's component
  * scan register the class as a bean, from which other beans can obtain it and call these methods;
  * nothing shown here calls them.
  */
@@ -12,8 +14,14 @@
 
 /**
  * Spring creates this package-private class through its implicit no-argument constructor. Under
- * the default singleton scope one instance is shared, which causes no conflict because the
- * instance holds no state.
+ * the default singleton scope one instance is shared. The instance holds no state, but all its
+ * methods write to the same standard output, so every one of them is synchronized: a call that
+ * arrives while another is printing waits until that one has written its whole sequence.
+ *
+ * <p>The lock is the instance itself. It does not hold back a second instance, which has a lock of
+ * its own, or other code that writes to System.out directly; lines from either can still appear
+ * between two of the numbers. A new printing method has to be synchronized as well, or its lines
+ * could mix with those of the others.
  */
 @Component
 class DrillClass33579 {
@@ -23,7 +31,7 @@
      * than the one before. The largest value is far below Integer.MAX_VALUE (2147483647), so none
      * overflows.
      */
-    public void method1() {
+    public synchronized void method1() {
         int value1 = 133579;
         // println(int) writes the decimal digits followed by the platform line separator, so each
         // value takes its own line.
@@ -67,7 +75,7 @@
      * its own literals rather than a shared constant, so editing one method leaves the others
      * printing the old numbers.
      */
-    public void method2() {
+    public synchronized void method2() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
@@ -104,44 +112,46 @@
      * The sequence is identical to method1, starting at 133579 and ending at 1533579, again in
      * fifteen separate println calls.
      */
-    public void method3() {
-        int value1 = 133579;
-        System.out.println(value1);
-        int value2 = 233579;
-        System.out.println(value2);
-        int value3 = 333579;
-        System.out.println(value3);
-        int value4 = 433579;
-        System.out.println(value4);
-        int value5 = 533579;
-        System.out.println(value5);
-        int value6 = 633579;
-        System.out.println(value6);
-        int value7 = 733579;
-        System.out.println(value7);
-        int value8 = 833579;
-        System.out.println(value8);
-        int value9 = 933579;
-        System.out.println(value9);
-        int value10 = 1033579;
-        System.out.println(value10);
-        int value11 = 1133579;
-        System.out.println(value11);
-        int value12 = 1233579;
-        System.out.println(value12);
-        int value13 = 1333579;
-        System.out.println(value13);
-        int value14 = 1433579;
-        System.out.println(value14);
-        int value15 = 1533579;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println is a separate call, so if two threads run these methods at once their lines can
-     * interleave with each other. Each number still stays whole on its own line.
-     */
-    public void method4() {
+    public synchronized void method3() {
+        int value1 = 133579;
+        System.out.println(value1);
+        int value2 = 233579;
+        System.out.println(value2);
+        int value3 = 333579;
+        System.out.println(value3);
+        int value4 = 433579;
+        System.out.println(value4);
+        int value5 = 533579;
+        System.out.println(value5);
+        int value6 = 633579;
+        System.out.println(value6);
+        int value7 = 733579;
+        System.out.println(value7);
+        int value8 = 833579;
+        System.out.println(value8);
+        int value9 = 933579;
+        System.out.println(value9);
+        int value10 = 1033579;
+        System.out.println(value10);
+        int value11 = 1133579;
+        System.out.println(value11);
+        int value12 = 1233579;
+        System.out.println(value12);
+        int value13 = 1333579;
+        System.out.println(value13);
+        int value14 = 1433579;
+        System.out.println(value14);
+        int value15 = 1533579;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each println is a separate call, but the method keeps the instance's lock until it returns.
+     * If two threads run these methods on one instance at once, the second prints its first line
+     * only after the first has printed its last. Which thread goes first is not defined, and it
+     * does not matter to the output because both sequences are the same.
+     */
+    public synchronized void method4() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
@@ -178,7 +188,7 @@
      * This method prints the same fifteen-line sequence and has no arguments or return value, so
      * its output does not depend on which method ran earlier.
      */
-    public void method5() {
+    public synchronized void method5() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
@@ -215,7 +225,7 @@
      * The values are fixed at compile time, so nothing a caller does can change what this method
      * prints.
      */
-    public void method6() {
+    public synchronized void method6() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
@@ -251,7 +261,7 @@
     /**
      * This method prints the same ascending sequence, rising by 100000 from 133579 to 1533579.
      */
-    public void method7() {
+    public synchronized void method7() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
@@ -288,7 +298,7 @@
      * This is the last of eight identical methods. Running all eight once gives 8 × 15 = 120
      * lines, the fifteen-value sequence repeated eight times.
      */
-    public void method8() {
+    public synchronized void method8() {
         int value1 = 133579;
         System.out.println(value1);
         int value2 = 233579;
